Rice is published with three price tiers: 10 for up to 9, 9 from 10 to 49, and 8 from 50. The cart tests never check any of that. Every cart and order total they assert (30.00 and 50.00) comes from the first tier. A wrong tier at 10, 49 or 50, on the cart row, in the checked total, on the order form or in the server's order amount, would go unnoticed. The cart tests should cover both tier boundaries, reached with plus/minus and with the number dialog. They should also check that an order settled at a higher tier is charged that tier's price on the form and on the server.

Today the shared shop data is built once by shelves(). It publishes rice for seller A with sectionOnePrice 10, sectionTwoPrice "9" and sectionThreePrice "8", with sectionQuantityOneHigh "9" and sectionQuantityTwoHigh "49". Oil for seller B is published at one price of 20. Every buyer then gets its cart from buyerWithCart, which always calls addToCart(userId, rice, 3). So the rice line in every test starts at 3, inside the first tier. The totals the tests assert, "合计：￥30.00" and "合计：￥50.00" in the cart and on the order form, plus payMoney "50.00" on the server, all come from 3 × 10 and 3 × 10 + 20. The only test that leaves the first tier is changeQuantityByPlusMinusAndDialog, which ends at 13. It checks only the count, both in serverCart and in the row's goods_num_tv, and never the price at 13.

The field comment above rice already describes the tiers ("10/9/8 by 10 and 50"), and publish goes out of its way to give rice second and third tiers while other goods get none. The tiers are clearly meant to matter, yet nothing here would fail if the cart row or the totals kept charging 10 at any count. That is the gap I want to close.

The first thing needed is a way to put the rice line at a chosen starting count. Stepping from 3 to 49 with plus would take 46 taps, each with a server round trip, so I will not do that. I will not add rice through a second addToCart call either: that relies on the add endpoint summing into an existing line, which these tests never establish. Instead I give buyerWithCart an overload that takes riceCount. The existing buyerWithCart(String type, boolean verified) delegates to it with 3, so every current test still gets exactly 3 rice, 1 oil and the off-sale salt line, in the same order of additions. settle() gets the same treatment. settle(int riceCount) holds the present body and calls buyerWithCart("1", true, riceCount), and settle() calls settle(3). What buyerWithCart(true) did in settle() before is now buyerWithCart("1", true, 3), because buyerWithCart(boolean) already delegated with type "1".

The row's price and count are currently read inline, for example ((TextView) row("oil").findViewById(R.id.goods_price_tv)).getText().toString(). The new cases read them many times, often inside waitFor lambdas, so I add two small readers, priceOf and countOf. They go through row(), so a row that has not been laid out yet throws an AssertionError. Inside a waitFor that only fails the current attempt, which is how the file already uses inDialog.

A tier change has two parts: the server's count and the row's rebinding. So I add stepRice(button, expected). It taps plus or minus through tapIn, then waits until both serverCart().get("rice") and countOf("rice") show the expected count. Only then is the price read next known to belong to the new count. The failure message carries ScreenDriver.describe(activity), as row() already does. The lambda calls serverCart(), which throws IOException. That is fine because the existing tests already pass such lambdas to ScreenDriver.waitFor, so its interface must allow checked exceptions.

The first boundary test starts at 9 and has a subtle edge. At 9 the row shows ¥10.00 and the checked total is 9 × 10 = 90.00. One plus gives 10 at 9, which is again 90.00. A test that checked only price_tv would pass even if the app never switched tiers. So after each step the test waits for the row's unit price: "¥9.00" after plus to 10, and "¥10.00" after minus back to 9. It checks the total stays at "合计：￥90.00" throughout, and that settle_btn still reads "结算(1)".

The second boundary test starts at 49, where the row shows ¥9.00 and the checked rice total is 441.00. One plus gives 50 at 8, so the total drops to 400.00, which is a visible change in the other direction. Check-all then adds oil for 420.00 and "结算(2)". One minus back to 49 gives 441 + 20 = 461.00. This also pins down that totals are recomputed for an already checked line when its count changes, not only when a check box is tapped.

The number dialog is a separate path to a new count. The existing test already types into goods_num_tv and taps 确定, so I reuse those exact steps. Starting from the usual 3 with rice checked at 30.00, typing 50 has to land in the third tier in one jump: ¥8.00 on the row and 400.00 in the total. Typing 9 next takes it back to the first tier: ¥10.00 and 90.00. This covers a jump across both boundaries at once and a jump back over both.

I also sharpen the existing cases without loosening anything. viewCart now asserts that rice at 3 shows ¥10.00, which sits beside the oil price check already there. In changeQuantityByPlusMinusAndDialog, at the minimum of 2 the row must still show ¥10.00. This matters because the first tier starts at the minimum, not at 1. At 13 the row must show ¥9.00. The javadoc of that test gets a clause saying 13 is priced at the second tier.

The order side matters most, because the charge is what the server stores. A private helper orderAt(riceCount, total) runs settle(riceCount) and asserts "共 2 件商品" and "合计：￥" + total on the form. It then submits, waits for OnlineDelegate, and reads the buyer's first order from api/order/shopOrder. The buyer is new, so the first order is the one just made, the same assumption confirmOrderWithGoodsList makes. The helper checks that order's orderId against the pay page's order_no_tv and its payMoney against the total. It also checks that orderStatus is still "0" and that only the salt line is left in serverCart. Two tests call it: 10 rice gives 10 × 9 + 20 = 110.00, and 50 rice gives 50 × 8 + 20 = 420.00.

The expected amounts stay as literals rather than coming from a helper that computes the tier. A helper would copy the logic under test, and a shared mistake in the tier bounds would then pass on both sides. Literals next to a short comment stating the count and unit price are easier to check by eye.

Two comments change with this work. The rice field comment now spells out the tiers with their bounds. The shelves() comment claims the prices give "the 30.00 and 50.00 totals"; it now also lists the tier totals the new cases expect, so it stays true.

Nothing that other files could depend on changes. All names stay the same, the existing helpers keep their behaviour, and every existing assertion remains, with only additions beside it. The stub server's endpoints and the published goods data are untouched. Each new case makes its own buyer through the same overload, so the shared serial numbering still keeps the salt names, phones and card numbers apart.

@@ -70,7 +70,10 @@
      * shop data still has to be made.
      */
     private static String sellerB;
-    /** Goods of seller A (rice: 10/9/8 by 10 and 50, at least 2) and of seller B (oil: 20). */
+    /**
+     * Goods of seller A (rice: 10/9/8 by 10 and 50, at least 2, that is 10 each from 2 to 9, 9 each
+     * from 10 to 49 and 8 each from 50) and of seller B (oil: 20).
+     */
     private static String rice;
     private static String oil;
 
@@ -179,7 +182,8 @@
             sellerA = seller();
             sellerB = seller();
             // Rice sells from 2 at 10, oil from 1 at 20; these prices give the 30.00 and 50.00
-            // totals the tests expect.
+            // totals the tests expect. Rice's tiers give the others: 9 or 10 rice cost 90.00,
+            // 49 cost 441.00 and 50 cost 400.00, plus 20.00 when oil is checked too.
             rice = publish(sellerA, "rice", "10", "2");
             oil = publish(sellerB, "oil", "20", "1");
         }
@@ -194,6 +198,14 @@
     }
 
     private void buyerWithCart(String type, boolean verified) throws IOException {
+        buyerWithCart(type, verified, 3);
+    }
+
+    /**
+     * As above, with riceCount rice in place of 3, so the rice line starts in the price tier of
+     * that count.
+     */
+    private void buyerWithCart(String type, boolean verified, int riceCount) throws IOException {
         shelves();
         buyer = account(type);
         // Stored in the field for serverCart and orderStatus, and kept locally for the calls
@@ -207,7 +219,7 @@
         addToCart(userId, soldOut, 1);
         post("api/good/isGrounding", "userId", sellerB, "goodsId", soldOut, "isGrounding", "1");
         addToCart(userId, oil, 1);
-        addToCart(userId, rice, 3);
+        addToCart(userId, rice, riceCount);
         // Saved as the default address, which the order form shows without a pick.
         post("supPostAddress/app/save", "userId", userId, "receiName", "王五", "tel", "13655129999",
                 "chooseAddress", "北京市-北京市-朝阳区", "street", "建国路1号", "isDefault", "1");
@@ -265,6 +277,27 @@
         // Gives the click's handlers and any request 300 ms to update the screen before the next
         // assertion.
         ScreenDriver.settle(300);
+    }
+
+    /** The unit price a cart row shows, for example "¥20.00". */
+    private String priceOf(String goodsName) {
+        return ((TextView) row(goodsName).findViewById(R.id.goods_price_tv)).getText().toString();
+    }
+
+    /** The count a cart row shows. */
+    private String countOf(String goodsName) {
+        return ((TextView) row(goodsName).findViewById(R.id.goods_num_tv)).getText().toString();
+    }
+
+    /**
+     * Taps plus or minus on the rice row and waits until the server holds the expected count and
+     * the row shows it, so a price read next belongs to the new count.
+     */
+    private void stepRice(int button, int expected) {
+        tapIn(row("rice"), button);
+        String count = String.valueOf(expected);
+        assertTrue("rice not at " + count + "\n" + ScreenDriver.describe(activity),
+                ScreenDriver.waitFor(() -> count.equals(serverCart().get("rice")) && count.equals(countOf("rice")), 3000));
     }
 
     /** The buyer's cart lines as the server holds them: goods name -> count. */
@@ -342,6 +375,8 @@
         assertEquals(View.VISIBLE, salt.findViewById(R.id.mask_tv).getVisibility());
         assertEquals(View.INVISIBLE, salt.findViewById(R.id.plus_minus_ll).getVisibility());
         assertEquals(View.GONE, row("rice").findViewById(R.id.mask_tv).getVisibility());
+        // 3 rice lie in the first tier.
+        assertEquals("¥10.00", priceOf("rice"));
         assertEquals("3", ((TextView) row("rice").findViewById(R.id.goods_num_tv)).getText().toString());
     }
 
@@ -367,7 +402,7 @@
     /**
      * Rice starts at 3 with a minimum of 2. Minus gives 2, a second minus at the minimum is held,
      * and plus gives 3 again. In the number dialog, 1 is refused with a toast and 12 plus ＋ gives
-     * 13 on the server and in the row.
+     * 13 on the server and in the row, where it is priced at the second tier's 9.00.
      */
     @Test
     public void changeQuantityByPlusMinusAndDialog() throws Exception {
@@ -375,6 +410,8 @@
         openCart();
         tapIn(row("rice"), R.id.cart_minus);
         assertTrue(ScreenDriver.waitFor(() -> "2".equals(serverCart().get("rice")), 3000));
+        // The first tier starts at the minimum, so 2 still cost 10 each.
+        assertEquals("¥10.00", priceOf("rice"));
         tapIn(row("rice"), R.id.cart_minus);
         tapIn(row("rice"), R.id.cart_plus);
         assertTrue(ScreenDriver.waitFor(() -> "3".equals(serverCart().get("rice")), 3000));
@@ -388,6 +425,76 @@
         assertTrue(ScreenDriver.waitFor(() -> "13".equals(serverCart().get("rice")), 3000));
         assertTrue(ScreenDriver.waitFor(() -> "13".equals(
                 ((TextView) row("rice").findViewById(R.id.goods_num_tv)).getText().toString()), 3000));
+        assertTrue(ScreenDriver.waitFor(() -> "¥9.00".equals(priceOf("rice")), 3000));
+    }
+
+    /**
+     * Crossing from 9 to 10 rice moves the row from 10.00 to the second tier's 9.00. The checked
+     * total is 90.00 on both sides of the boundary, so the row's unit price is what shows the
+     * tier changed; minus takes it back to the first tier.
+     */
+    @Test
+    public void ricePriceFollowsTheFirstTierBoundary() throws Exception {
+        buyerWithCart("1", false, 9);
+        openCart();
+        assertEquals("9", countOf("rice"));
+        assertEquals("¥10.00", priceOf("rice"));
+        tapIn(row("rice"), R.id.check_iv);
+        assertEquals("合计：￥90.00", text("price_tv"));
+        stepRice(R.id.cart_plus, 10);
+        assertTrue(ScreenDriver.waitFor(() -> "¥9.00".equals(priceOf("rice")), 3000));
+        assertEquals("合计：￥90.00", text("price_tv"));
+        assertEquals("结算(1)", text("settle_btn"));
+        stepRice(R.id.cart_minus, 9);
+        assertTrue(ScreenDriver.waitFor(() -> "¥10.00".equals(priceOf("rice")), 3000));
+        assertEquals("合计：￥90.00", text("price_tv"));
+    }
+
+    /**
+     * Crossing from 49 to 50 rice moves the row from 9.00 to the third tier's 8.00, and the checked
+     * total drops from 441.00 to 400.00. With oil it is 420.00, and back at 49 it is 461.00.
+     */
+    @Test
+    public void ricePriceFollowsTheSecondTierBoundary() throws Exception {
+        buyerWithCart("1", false, 49);
+        openCart();
+        assertEquals("49", countOf("rice"));
+        assertEquals("¥9.00", priceOf("rice"));
+        tapIn(row("rice"), R.id.check_iv);
+        assertEquals("合计：￥441.00", text("price_tv"));
+        stepRice(R.id.cart_plus, 50);
+        assertTrue(ScreenDriver.waitFor(() -> "¥8.00".equals(priceOf("rice"))
+                && "合计：￥400.00".equals(text("price_tv")), 3000));
+        tap("check_all_btn");
+        assertEquals("合计：￥420.00", text("price_tv"));
+        assertEquals("结算(2)", text("settle_btn"));
+        stepRice(R.id.cart_minus, 49);
+        assertTrue(ScreenDriver.waitFor(() -> "¥9.00".equals(priceOf("rice"))
+                && "合计：￥461.00".equals(text("price_tv")), 3000));
+    }
+
+    /**
+     * A count typed in the number dialog may jump over both boundaries at once: 3 to 50 prices rice
+     * at 8.00 (400.00 checked), and 50 to 9 prices it at 10.00 again (90.00).
+     */
+    @Test
+    public void numberDialogMovesRiceAcrossTiers() throws Exception {
+        buyerWithCart(false);
+        openCart();
+        tapIn(row("rice"), R.id.check_iv);
+        assertEquals("合计：￥30.00", text("price_tv"));
+        tapIn(row("rice"), R.id.goods_num_tv);
+        type("goods_num_tv", "50");
+        tap("确定");
+        assertTrue(ScreenDriver.waitFor(() -> "50".equals(serverCart().get("rice")), 3000));
+        assertTrue(ScreenDriver.waitFor(() -> "50".equals(countOf("rice")) && "¥8.00".equals(priceOf("rice"))
+                && "合计：￥400.00".equals(text("price_tv")), 3000));
+        tapIn(row("rice"), R.id.goods_num_tv);
+        type("goods_num_tv", "9");
+        tap("确定");
+        assertTrue(ScreenDriver.waitFor(() -> "9".equals(serverCart().get("rice")), 3000));
+        assertTrue(ScreenDriver.waitFor(() -> "9".equals(countOf("rice")) && "¥10.00".equals(priceOf("rice"))
+                && "合计：￥90.00".equals(text("price_tv")), 3000));
     }
 
     /**
@@ -469,8 +576,13 @@
 
     /** Settles rice and oil of the verified buyer's cart and waits for the order form. */
     private OrderSubmitDelegate settle() throws IOException {
+        return settle(3);
+    }
+
+    /** As settle(), with riceCount rice in the cart, so the form prices rice at that count's tier. */
+    private OrderSubmitDelegate settle(int riceCount) throws IOException {
         // A verified buyer, so settling reaches the order form.
-        buyerWithCart(true);
+        buyerWithCart("1", true, riceCount);
         openCart();
         // Settling with nothing checked only toasts; the rows are checked next.
         tap("settle_btn");
@@ -506,6 +618,38 @@
         assertEquals("50.00", order.getString("payMoney"));
         // Settled lines leave the server's cart, so only the line that was not settled remains.
         assertEquals("[salt" + serial + "]", serverCart().keySet().toString());
+    }
+
+    /**
+     * Settles riceCount rice with oil and submits. The form and the server's order must both charge
+     * rice at the tier of that count plus 20.00 for oil, and the order stays unpaid.
+     */
+    private void orderAt(int riceCount, String total) throws IOException {
+        settle(riceCount);
+        assertEquals("共 2 件商品", text("goods_count_tv"));
+        assertEquals("合计：￥" + total, text("payment_tv"));
+        tap("submit_order_btn");
+        waitTop(OnlineDelegate.class);
+        String orderNo = text("order_no_tv");
+        // The buyer is new, so the first order in the list is the one just made.
+        JSONObject order = JSON.parseObject(post("api/order/shopOrder", "userId", buyerId))
+                .getJSONArray("ShopProductBeanList").getJSONObject(0);
+        assertEquals(orderNo, order.getString("orderId"));
+        assertEquals(total, order.getString("payMoney"));
+        assertEquals("0", orderStatus(orderNo));
+        assertEquals("[salt" + serial + "]", serverCart().keySet().toString());
+    }
+
+    @Test
+    public void orderChargesTheSecondTierPrice() throws Exception {
+        // 10 rice at 9 plus 1 oil at 20.
+        orderAt(10, "110.00");
+    }
+
+    @Test
+    public void orderChargesTheThirdTierPrice() throws Exception {
+        // 50 rice at 8 plus 1 oil at 20.
+        orderAt(50, "420.00");
     }
 
     @Test
